The three composable variants of SettingsDialogLambda (daily goal text, screen content and themed root) each repeat the same scaffolding: casting the composer and the changed flags, masking with 11, checking whether to skip, and opening and closing the trace event around the body. The copies differ only in the trace key, the trace label and the one call in the middle. That makes the real difference between the variants hard to see, and any change to the skip or trace handling has to be made three times. The shared rule should live in one place, with no change in behaviour.

Today `invoke` switches on `variant`. Cases 0, 2 and the default each do the same things in the same order. They cast `obj` to `Composer` and read `obj2` as a `Number`. They compute `intValue & 11`. If that is not 2, or the composer is not skipping, they open a trace event with a per-variant key and label, run one body, and close the trace. Otherwise they call `composer.skipToGroupEnd()`. All three return `Unit.INSTANCE` through a local `unit`. Case 1 is the language click handler and has a different shape entirely, so it stays out of this.

The duplication is about fifteen lines per variant. Only the trace key (-879041518, -1149473648, -2006522539), the label string and the body differ. The comment in case 0, "Same skip rule as the other composable variants", shows the class already treats this as one rule written out three times. If the mask or the skip test were ever adjusted, one copy could easily be missed.

I want one private static helper that takes the composer, the raw `$changed` argument, the trace key, the trace label and the body, and returns `Unit.INSTANCE`. The body is a `Runnable` from the standard library. Each case then casts `obj` to `Composer` itself, so the lambda can capture it, and hands everything else to the helper. Casting in the case before calling keeps the exception order: a wrong `obj` still fails first on the `Composer` cast, and a wrong `obj2` fails next on the `Number` cast, which now happens at the top of the helper before anything else runs.

The code suggests another route: split `invoke` so that case 1 is handled first, then use one shared wrapper with a second switch on `variant` inside to pick the key, label and body. That spreads each variant across two or three switches, and a reader would have to match them up. Passing the key, label and body together at each call site keeps each variant readable in one spot. It also leaves case 1 and its large block exactly where they are.

There are two subtleties in the bodies. Case 0 reads `SettingsActivity.DEFAULT_VALUE` into an unused local before building the text. It happens only on the non-skipping path and after `traceEventStart`, so I keep it inside the lambda, where it still runs at that moment and only then. The flow read, `getDailyGoalStateFlow().getValue()`, also stays inside the lambda. The value is therefore still read each time the body runs, not when the lambda is built, and its comment stays true. The default case builds a new `SettingsContentLambda2` per run. Inside the lambda that is still the case, so its comment only needs "this branch" changed to "this body".

Trace behaviour should stay identical. The helper checks `isTraceInProgress()` separately before the start and before the end, as the copies do now. It passes the raw `intValue` as the second argument and -1 as the third. The label strings move into the call arguments unchanged, character for character, because tooling may match on them.

Some examples. With `$changed` = 2 and a skipping composer, `2 & 11` is 2 and `getSkipping()` is true. The present code calls `skipToGroupEnd()` and returns Unit, and the helper does the same without running the body. With `$changed` = 10 the masked value is 10, so the body runs: variant 2 calls `SettingContent(8, composer)` between the trace calls, as before. With `$changed` = 2 and a non-skipping composer the body also runs, in both versions. For variant 0, a stored flow value of 8000 still becomes the text "8000" with color 4288256409L and the same flags (384, 0, 131066).

Callers are unaffected. `SettingsContentLambda2` builds `new SettingsDialogLambda(this.activity, 2)`, and `SettingsActivity` builds variants 1 and 3, with 3 landing in the default branch. The constructor, the public fields `variant` and `activity`, and `invoke`'s signature all stay, so those lines compile and behave as today. `SelectDialogRecompose` holds a field of this type, and `SettingsContentLambda` casts a handler to it. Neither depends on the composable internals.

The skip comment moves into the helper's Javadoc, because it now describes one place. The class header gains a sentence saying the composable variants share one skip and trace wrapper. The rest of the header (argument shapes, ClassCastException) stays correct.

A test should pin down the dispatch in both branches for each composable variant. With a mocked `Composer`, `$changed` = 2 and skipping true, only `skipToGroupEnd` is called. With `$changed` = 3, the body runs and `skipToGroupEnd` is not called. The test should also check that passing a non-Composer `obj` still raises ClassCastException before `obj2` is inspected, and that the return value is `Unit.INSTANCE` in every path.

@@ -5,7 +5,8 @@
  * The composable variants show the daily goal number, call SettingContent, or wrap
  * SettingsContentLambda2 in BonusScaffold.AppTheme. Each variant casts its arguments differently,
  * so an instance must be invoked only with the argument shapes its variant expects, or a
- * ClassCastException follows.
+ * ClassCastException follows. The three composable variants share one skip and trace wrapper and
+ * differ only in trace key, trace label and body.
  */
 package app.ui.compose;
 
@@ -55,27 +56,13 @@
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Same skip rule as the other composable variants: the masked value 2 plus a
-                // skipping composer skips the group.
-                int i = intValue & 11;
-                Unit unit = Unit.INSTANCE;
-                if (i != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-879041518, intValue, -1, "com.ralteza.walkcash.ui.user.SettingsActivity.DailyGoalDialog.<anonymous>.<anonymous>.<anonymous> (SettingsActivity.kt:720)");
-                    }
+                return runComposable(composer, obj2, -879041518, "com.ralteza.walkcash.ui.user.SettingsActivity.DailyGoalDialog.<anonymous>.<anonymous>.<anonymous> (SettingsActivity.kt:720)", () -> {
                     int defaultValue = SettingsActivity.DEFAULT_VALUE;
                     // Reads the flow's current value each time this body runs. The flow must be a
                     // MutableStateFlow holding a Number, or the casts throw. Example: a stored
                     // value of 8000 is shown as the text 8000.
                     TextKt.b(String.valueOf(((Number) ((kotlinx.coroutines.flow.MutableStateFlow) this.activity.getViewModel().getDailyGoalStateFlow()).getValue()).intValue()), null, ColorKt.d(4288256409L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                });
             }
             case 1: {
                 ((Number) obj).intValue();
@@ -122,44 +109,39 @@
             }
             case 2: {
                 Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                int i = intValue & 11;
-                Unit unit = Unit.INSTANCE;
-                if (i != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1149473648, intValue, -1, "com.ralteza.walkcash.ui.user.SettingsActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (SettingsActivity.kt:112)");
-                    }
-                    this.activity.SettingContent(8, composer);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return runComposable(composer, obj2, -1149473648, "com.ralteza.walkcash.ui.user.SettingsActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (SettingsActivity.kt:112)",
+                        () -> this.activity.SettingContent(8, composer));
             }
             default: {
                 Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
                 // Any variant other than 0, 1 or 2 lands here and builds the themed root.
-                int i = intValue & 11;
-                Unit unit = Unit.INSTANCE;
-                if (i != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2006522539, intValue, -1, "com.ralteza.walkcash.ui.user.SettingsActivity.onCreate.<anonymous> (SettingsActivity.kt:107)");
-                    }
-                    // A new SettingsContentLambda2 is built each time this branch runs and is
-                    // passed under key -361949131.
-                    BonusScaffold.AppTheme(0L, false, ComposableLambdaKt.b(-361949131, composer, new SettingsContentLambda2(this.activity)), composer, 384, 3);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // A new SettingsContentLambda2 is built each time this body runs and is
+                // passed under key -361949131.
+                return runComposable(composer, obj2, -2006522539, "com.ralteza.walkcash.ui.user.SettingsActivity.onCreate.<anonymous> (SettingsActivity.kt:107)",
+                        () -> BonusScaffold.AppTheme(0L, false, ComposableLambdaKt.b(-361949131, composer, new SettingsContentLambda2(this.activity)), composer, 384, 3));
             }
         }
+    }
+
+    /**
+     * Skip and trace wrapper shared by the composable variants: the masked value 2 plus a
+     * skipping composer skips the group, otherwise the body runs between the trace events.
+     */
+    private static Unit runComposable(Composer composer, Object obj2, int key, String info, Runnable body) {
+        int intValue = ((Number) obj2).intValue();
+        int i = intValue & 11;
+        if (i != 2 || !composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, intValue, -1, info);
+            }
+            body.run();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
